A loan's dates are counted in months from its start date, but a loan date cannot yet give the date some months or years later. Callers have to go through a mutable GregorianCalendar and convert the 1-based month back and forth. Stepping month by month that way also drifts: a schedule starting on the 31st slides to the 29th after February and stays there. We want loan dates to offer month and year arithmetic anchored to the original day, clamping to the month's last day when needed, and to report how many days their month has.

A loan date today is a plain holder of year, 1-based month and day of month. It has setters and a validity check. It converts to a fresh GregorianCalendar or Date, and that is the only way to do any arithmetic. The class comment warns that its month is 1-based, unlike java.util.Calendar. So any caller that wants "three months after the start" has to build a calendar, add to it, and wrap the result back into a loan date. Those are exactly the round trips where 0-based and 1-based months get mixed up. The date picker already does this conversion by hand in both directions, with month - 1 on the way in and month + 1 on the way out.

The deeper gap is drift. The payment schedule probably steps a single calendar forward one period at a time, since it takes asGregorianCalendar() once and builds loan dates from it. Calendar.add clamps the day when the target month is shorter, and the next add then starts from the clamped day. A loan that starts on 01/31/2024 would pay on 02/29/2024, then 03/29/2024, and keep the 29th for the rest of its life. A loan starts on one day of the month, and each payment should fall on that day where the month has it. The fix is to compute each date from the start date plus n months, rather than from the previous payment date.

I give the class a plusMonths(int) that returns a new LoanDate. It does not change the receiver, because loans and the date picker already copy and mutate these objects through their setters. It also accepts negative counts. It turns the year and month into one running month index, mYear * 12 + (mMonth - 1) + months, and splits that back into year and month. That avoids a calendar object for the month step and avoids the 0-based round trip. The day is then Math.min(mDayOfMonth, daysInMonth(year, month)), so it is kept where the target month has it and falls to the last day where it does not.

I avoid Math.floorDiv and Math.floorMod, because older Android API levels lack them. Instead I take the remainder and add 12 when it is negative, then divide the exact difference by 12. That keeps negative offsets right. For 01/15/2024 minus one month the index is 24287, the remainder is 11, so the month is 12 and the year is (24287 - 11) / 12 = 2023. The result is 12/15/2023. For 11/15/2023 plus three months the index is 2023 * 12 + 10 + 3 = 24289, the remainder is 1, and the result is 02/15/2024. A month field outside 1 to 12 on an invalid date is normalised by the same arithmetic rather than rejected. That matches how the class otherwise tolerates invalid fields until isValid() is asked.

plusYears(int) is just plusMonths(years * 12). It inherits the clamp, so 02/29/2024 plus one year gives 02/28/2025, and plus four years gives 02/29/2028. I considered a separate year path that only changes mYear, but it would need its own leap-day handling. It would then produce 02/29/2025, a date isValid() rejects.

The month length needs a helper. I add a static daysInMonth(year, month) that sets a cleared GregorianCalendar to the first of that month and asks getActualMaximum for DAY_OF_MONTH. This follows the same calendar rules the rest of the class already relies on in isValid() and asGregorianCalendar(), including the leap-year rule. It is static so plusMonths can ask about the target month before any LoanDate exists for it. An instance lengthOfMonth() wraps it for the date's own month, which is handy wherever a caller needs to know whether the start day exists in a month. The static helper uses the lenient default calendar, so a month outside 1 to 12 rolls into the neighbouring year. I document that instead of throwing, because plusMonths never passes one.

The difference between the old and new ways shows with a start of 01/31/2024. Stepping a calendar by one month twice gives 02/29/2024 and then 03/29/2024. With the new method, plusMonths(1) gives 02/29/2024 and plusMonths(2) gives 03/31/2024, because each result is computed from the 31st. lengthOfMonth() is 29 for 02/10/2024 and 28 for 02/10/2023.

Nothing existing changes. The constructors, setters, equals, hashCode, the MM/dd/yyyy toString that the CSV reader depends on, and the parcel order stay as they are. Existing callers compile and behave the same, and none of them has to adopt the new methods yet. The class comment gains a sentence that the arithmetic returns new instances and clamps the day, so readers do not expect plusMonths to mutate the receiver the way the setters do.

Tests should pin down the clamping cases: 01/31/2024 plus one and two months, and 03/31/2024 minus one month giving 02/29/2024. They should check a year boundary in both directions, with 12/15/2023 plus one month and 01/15/2024 minus one month. They should cover leap-day years with 02/29/2024 plus one and four years. A test should also confirm the receiver is unchanged after plusMonths, and that plusMonths(0) is equal to the original but not the same object. Finally, daysInMonth should give 29 for February 2024, 28 for February 2023 and 28 for February 1900.

@@ -10,6 +10,8 @@
 
 /**
  * A calendar day of a loan. The month is 1-based (1 is January), unlike java.util.Calendar.
+ * Month and year arithmetic returns new instances and keeps the day of month where the target
+ * month has it, otherwise using that month's last day.
  */
 public class LoanDate implements Parcelable {
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * The number of days in the given month (1-based) of the given year, as GregorianCalendar
+     * counts them. A month outside 1..12 rolls into the neighbouring year.
+     */
+    public static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Today.
      */
     public LoanDate() {
@@ -79,6 +92,13 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         mDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * The number of days in this date's month, e.g. 29 for any day of February 2024.
+     */
+    public int lengthOfMonth() {
+        return daysInMonth(mYear, mMonth);
     }
 
     /**
@@ -108,6 +128,32 @@
         return asGregorianCalendar().getTime();
     }
 
+    /**
+     * A new date the given number of months later (earlier if negative); this date is not
+     * changed. The day of month is kept where the target month has it and otherwise becomes
+     * that month's last day, so 01/31/2024 plus one month is 02/29/2024 and plus two months is
+     * 03/31/2024.
+     */
+    public LoanDate plusMonths(int months) {
+        int monthIndex = mYear * 12 + (mMonth - 1) + months;
+        int monthOfYear = monthIndex % 12;
+        if (monthOfYear < 0) {
+            monthOfYear += 12;
+        }
+        int year = (monthIndex - monthOfYear) / 12;
+        int month = monthOfYear + 1;
+        int dayOfMonth = Math.min(mDayOfMonth, daysInMonth(year, month));
+        return new LoanDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * A new date the given number of years later (earlier if negative), clamped like
+     * plusMonths: 02/29/2024 plus one year is 02/28/2025.
+     */
+    public LoanDate plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
